The CPU details collected for a device describe only the chip name and the minimum and maximum frequency of cpu0. That misreports most modern phones. On big.LITTLE designs cpu0 is usually an efficiency core, so its ceiling says nothing about the fast cores. The number of cores, the current clock and the processor model line are not reported at all. Please extend the CPU info so callers also get the core count, each core's maximum frequency, cpu0's current frequency and the processor model. Keep every value reported today exactly as it is.

Right now getCpuInfo builds a CpuInfo from two sources. It parses /proc/cpuinfo into a map and keeps only the "Hardware" value. It then runs readFileWithCat on two files under /sys/devices/system/cpu/cpu0/cpufreq, one for the maximum frequency and one for the minimum. The holder has exactly three public string fields: hardware, maxFreq and minFreq. Everything about the processor is therefore inferred from the first core. How many cores exist, and what the other cores can reach, never enters the result.

That is a real gap for a device-information collector. Many ARM phones group cores into clusters with different ceilings. Suppose cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2419200. Today maxFreq is "1804800", and nothing in the object hints at eight cores or a faster cluster. The model line is also already parsed by parseKeyValueFile but thrown away. It is the "Processor" key on many ARM kernels and "model name" on x86.

I want to add information and not reinterpret what exists. Existing consumers of maxFreq and minFreq may already store or compare those strings. So they keep their meaning: cpu0's values, trimmed kernel text, "N/A" on failure. I add new public fields next to them: processor, curFreq, coreCount and coreMaxFreqs. New public fields on a plain holder break no caller. The one known caller of this file's helpers only uses getCdmaCellLocation, and nothing else about it changes.

For the per-core frequencies I considered collapsing them into a single "highest max frequency" value. That would lose the cluster layout, which is the more telling part. A comma-separated string in core order keeps it and matches the style the file already uses in getSensorTypes. That method joins values with commas and strips the trailing one. For the example device the new field reads "1804800,1804800,1804800,1804800,2419200,2419200,2419200,2419200", while maxFreq stays "1804800". I reuse readFileWithCat for each core's cpuinfo_max_freq so the per-entry text behaves exactly like maxFreq today. An unreadable core's file usually gives an empty entry, because error output is not read; a process start failure gives "N/A". Either way the position in the list is preserved, so index i still lines up with cpu i.

Counting cores needs some care. Runtime.availableProcessors is the obvious one-liner, but it reports processors currently available to the VM. On phones that hot-plug cores it can drop below the physical count while cores sleep. Listing /sys/devices/system/cpu and counting the entries whose name is exactly "cpu" followed by digits gives the configured cores. It has to be an exact match, because the same directory also holds cpufreq, cpuidle and similar entries that start with "cpu". A precompiled Pattern with "cpu[0-9]+" and matches() handles that; find() would be wrong here. I only fall back to availableProcessors when listFiles returns null or the listing throws. The fallback means coreCount is normally at least 1 instead of 0. A caller can still see zero cores when the listing succeeds but holds no cpuN entries.

The filter is written as an anonymous FileFilter rather than a lambda. The file targets old API levels and has API annotations down to Gingerbread. Nothing else in it uses lambdas, and that may not compile on the toolchains it has to support. This needs two new imports, java.io.FileFilter and java.util.regex.Pattern, both from the standard library.

The processor model comes from the map getCpuInfo already builds, so there is no extra file read. I look up "Processor" first and fall back to "model name" when that is empty or missing. parseKeyValueFile trims keys, so "Processor\t: AArch64 Processor rev 4 (aarch64)" becomes the key "Processor" with the value "AArch64 Processor rev 4 (aarch64)". One limit is worth noting in the holder's documentation: that parser keeps only the text between the first and second ": ". A model line with another ": " inside would be cut short. That is an existing property of the parser that I am not changing. If neither key exists the field is null, just like hardware on kernels without a Hardware line.

The current frequency reads cpu0's scaling_cur_freq through the same readFileWithCat path, so it follows the same rules as the other frequency fields. It is raw kernel text, trimmed, normally kHz, with no unit conversion. The existing comment in getCpuInfo about frequency strings stays true and now covers the new fields too.

One cost to weigh: coreMaxFreqs starts one cat process per core. On an eight-core device that is eight short processes on top of the three getCpuInfo now starts. Reading the files directly would be cheaper. But readFileWithCat is the file's established way to read cpufreq nodes, and using a different reader for just the new fields would make their failure values differ from maxFreq's. I keep the consistency and accept the cost, since getCpuInfo is a one-shot collection call rather than something polled.

I also assume cores are numbered contiguously from cpu0, so I ask for cpu0 to cpuN-1 where N is the count. That holds on the kernels this targets. If a gap existed, the missing number would simply produce an empty entry rather than an exception. With the availableProcessors fallback the loop still runs over a sensible range.

The new helpers go right after readFileWithCat, since they build on it. getCpuInfo stays a short list of field assignments. The class header comment lists the shared private parsers, so I add the core counter there to keep that summary complete. The CpuInfo Javadoc changes because it enumerates which fields can be null and which can be "N/A" or empty. processor joins hardware on the null side, and the new frequency strings join the others. coreCount is documented as coming from the directory listing, with the fallback described.

For a test on a device or emulator, I would check that maxFreq and minFreq equal what they were before and that hardware is unchanged. coreCount should equal the number of cpuN directories. coreMaxFreqs should have exactly coreCount comma-separated entries with no trailing comma, and its first entry should equal maxFreq. On an x86 emulator, processor should be filled from "model name" because "Processor" is absent. A unit test around the pattern should also pin down that names like "cpufreq", "cpuidle" and "cpu" alone do not match, while "cpu0" and "cpu12" do.

@@ -3,7 +3,8 @@
  * helpers that each return a string or number and catch most failures, returning a fallback value
  * instead of throwing. Several helpers share private parsers: parseHardwareLine reads /proc files,
  * parseKeyValueFile splits "key: value" lines, readFileWithCat runs an external cat, and intToIp
- * renders packed IPv4 ints. Some methods take a Context, while getSensorTypes, getWifiSsid and
+ * renders packed IPv4 ints, while countCpuCores lists /sys/devices/system/cpu and getCoreMaxFreqs
+ * reads each core's ceiling. Some methods take a Context, while getSensorTypes, getWifiSsid and
  * getNeighboringCellIds rely on PackageUtils supplying one. The only mutable shared state is
  * rootState, which isRooted rewrites on every call.
  */
@@ -35,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Static-only helper; no instance state is used, so every method can be called from any thread
@@ -100,13 +103,21 @@
 
 
     /**
-     * Plain holder filled by getCpuInfo; any field may be null (hardware) or "N/A" or empty
-     * (frequencies) when the source cannot be read.
+     * Plain holder filled by getCpuInfo; any string field may be null (hardware, processor) or
+     * "N/A" or empty (frequencies) when the source cannot be read. maxFreq, minFreq and curFreq
+     * describe cpu0 only; coreMaxFreqs lists every core's maximum in core order, comma-separated,
+     * with one possibly empty entry per core. coreCount counts the cpuN directories of
+     * /sys/devices/system/cpu and falls back to the processors available to the VM when that
+     * directory cannot be listed. processor keeps only the text up to a second ": " in the line.
      */
     public static class CpuInfo {
         public String hardware;
+        public String processor;
         public String maxFreq;
         public String minFreq;
+        public String curFreq;
+        public int coreCount;
+        public String coreMaxFreqs;
     }
 
     /**
@@ -135,10 +146,20 @@
 
         CpuInfo cpuInfo = new CpuInfo();
         cpuInfo.hardware = cpuInfos.get("Hardware");
+        // ARM kernels name the core model "Processor", x86 kernels "model name"; the second key is
+        // only consulted when the first is missing or empty.
+        cpuInfo.processor = cpuInfos.get("Processor");
+        if (TextUtils.isEmpty(cpuInfo.processor)) {
+            cpuInfo.processor = cpuInfos.get("model name");
+        }
         // Frequency strings are returned exactly as the kernel prints them, trimmed, without unit
         // conversion.
         cpuInfo.maxFreq = readFileWithCat("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         cpuInfo.minFreq = readFileWithCat("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        cpuInfo.curFreq = readFileWithCat("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        // cpu0 is often an efficiency core, so the other cores' ceilings are reported separately.
+        cpuInfo.coreCount = countCpuCores();
+        cpuInfo.coreMaxFreqs = getCoreMaxFreqs(cpuInfo.coreCount);
 
         return cpuInfo;
     }
@@ -243,6 +264,49 @@
             res = "N/A";
         }
         return res.trim();
+    }
+
+    /**
+     * Matches core directories such as cpu0 or cpu12, but not cpufreq, cpuidle or a bare "cpu".
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * Counts the configured cores by listing /sys/devices/system/cpu, which unlike the VM's
+     * processor count also includes cores that are currently offline. Falls back to the VM's
+     * count only when the directory cannot be listed.
+     */
+    private static int countCpuCores() {
+        try {
+            File[] cores = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            if (cores != null) {
+                return cores.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of cpu0 to cpu(coreCount - 1) with readFileWithCat and joins the
+     * results with commas, e.g. "1804800,1804800,2419200,2419200". An unreadable core keeps its
+     * position as an empty or "N/A" entry; the result is empty when coreCount is 0.
+     */
+    private static String getCoreMaxFreqs(int coreCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coreCount; i++) {
+            builder.append(readFileWithCat("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq")).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
 
